The search screen logs nothing. Nothing records which course list a given type argument picked, which arguments it got, or what keyword a search sent after trimming. When results look wrong, that is hard to diagnose. Debug output for both moments is wanted.

Today `initData` picks the child list from the "type" argument. A type of 2 gives `SearchLiveCoursesFragment.newInstance()`. Any other value gives `SearchVideoCoursesFragment.newInstance(...)`, which receives orderBy, vipId, isFromBanner and free. `search` trims the box text, pushes it into the child with `setKeyword`, and calls `loadData(true)`. Nothing is logged along either path. If a caller passes an unexpected type, or the box holds only spaces, nothing shows what happened. Callers use several argument sets: type 1 and 6 with "new" or "best", and type 2 with empty strings. This makes "which list, with what arguments" a real question when a screen shows odd results.

I want two debug lines. The first goes in `initData`, right after `list` is chosen. It prints the type, the four remaining arguments and the simple class name of the chosen list. For type 2 the other four arguments are dropped, and seeing them beside the class name makes that plain. The second goes in `search`, before the keyword is handed on. It prints the trimmed keyword, the length of the untrimmed text, the target list's class and whether that list is added. The length lets an all-spaces box be told apart from an empty one. `isAdded` shows whether a search fired before the child fragment was attached. I use `android.util.Log` with a `TAG` constant, which means one new import and one new field. I keep the untrimmed text in a local so the trim happens once and the keyword value is unchanged.

Behaviour must not change. The same keyword reaches `setKeyword`, `loadData(true)` still follows it, and the branch on `instanceof` stays. The comment about trimming remains true. Only debug logging is added, so no caller sees a difference.

Example: `newInstance(2,"",0)` logs "initData type=2 orderBy= vipId= isFromBanner=false free=0 list=SearchLiveCoursesFragment". Typing "  java " and pressing the button still sends "java", and now logs keyword "java" with raw length 7. Before, neither produced any output.

@@ -8,6 +8,7 @@
 package com.ixletor.app.home.mvp.ui.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * its first page with the keyword.
  */
 public class SearchMainFragment extends BaseBackFragment<IPresenter> {
+    private static final String TAG = "SearchMainFragment";
     private EditText searchEdit;
     /**
      * Holds one of the two list fragments, and search casts it back to the matching type.
@@ -77,6 +79,9 @@
         list = type == 2 ? SearchLiveCoursesFragment.newInstance()
                 : SearchVideoCoursesFragment.newInstance(type, args.getString("orderBy"), args.getString("vipId"),
                 args.getBoolean("isFromBanner"), args.getInt("free"));
+        Log.d(TAG, "initData type=" + type + " orderBy=" + args.getString("orderBy") + " vipId=" + args.getString("vipId")
+                + " isFromBanner=" + args.getBoolean("isFromBanner") + " free=" + args.getInt("free")
+                + " list=" + list.getClass().getSimpleName());
         // replace swaps in the chosen list fragment, so only one list is held in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.search_content, list).commit();
         searchEdit = getView().findViewById(R.id.search_edit);
@@ -92,7 +97,10 @@
 
     private void search() {
         // Trimming means a box of only spaces searches with an empty keyword.
-        String keyword = searchEdit.getText().toString().trim();
+        String raw = searchEdit.getText().toString();
+        String keyword = raw.trim();
+        Log.d(TAG, "search keyword=\"" + keyword + "\" (raw length " + raw.length() + ") list="
+                + list.getClass().getSimpleName() + " added=" + list.isAdded());
         // The keyword is set before loadData, so the reload already carries it.
         if (list instanceof SearchLiveCoursesFragment) {
             ((SearchLiveCoursesFragment) list).setKeyword(keyword);
